Saving the success screen to the gallery can announce success when no picture was stored, because a refused gallery insert is not noticed. The save also leaves its working copy in shared storage when it fails, and asks for a media scan of that copy just before deleting it. I want each save to end with either one complete picture in the gallery, dated at the time of saving, or none at all. There should be no extra copy in shared storage, no scan request, and a toast that matches the real outcome. Existing toast texts stay.

The save has three storage steps today. saveImageToPhotos writes the screenshot to a .jpeg file in shop_images under external storage, hands that path to MediaStore.Images.Media.insertImage, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. After that it sends SAVE_SUCCESS, and the handler deletes the file that keepFile points to. So the file the user is left with is not the one the code writes, but the copy that insertImage makes from it.

The worst weakness is that the return value of insertImage is dropped. That method returns the address of the new image as a string, or null when it could not store it, and only a missing source file surfaces as FileNotFoundException. A null therefore passes straight through to the broadcast and to SAVE_SUCCESS. The user reads 图片保存成功,请到相册查找, the handler deletes the only file that did get written, and there is nothing in the gallery to find.

Bitmap.compress has the same problem one step earlier. It returns a boolean, and the present code ignores it before calling flush and close. A write error inside the encoder probably shows up as false and not as an IOException, so a full disk can leave a truncated file that still goes on to the gallery step.

The scan broadcast works against the deletion. It asks the media scanner to index keepFile, and the very next statement posts the message whose handling deletes keepFile. The scanner runs on its own schedule. If it gets there first, the gallery may briefly hold a second entry for a file that then vanishes; if it gets there late, the request is pointless. In neither order does the broadcast help the copy that insertImage made.

The failure paths have the opposite fault. Deletion happens only under SAVE_SUCCESS, so the IOException catch block that sends SAVE_FAILURE can leave a file in shop_images. The next attempt sets keepFile to null and picks a new name from the clock, so nothing in this flow returns to the old one.

I could patch each of these: check the two return values, drop the broadcast, and delete the file on every exit. That would work, but it keeps a full second copy on disk whose only purpose is to be read back by insertImage, and insertImage probably encodes the picture again, which makes writing at quality 100 rather moot. The ContentResolver lets me create the gallery entry and write into it directly. With no working copy there is nothing to clean up in shared storage, nothing to scan, and no field shared between the worker and the handler. I prefer that.

The new saveImageToPhotos therefore does three things. createGalleryEntry inserts a row into EXTERNAL_CONTENT_URI, writeImage compresses the bitmap into the stream opened for that row, and removeGalleryEntry deletes the row if the writing did not complete. I set no path, so the platform picks the location, which is probably where insertImage put its copy as well. Compression stays JPEG at quality 100.

The method now returns a boolean, and the runnable in download turns it into the message. Until now SAVE_FAILURE was sent from three catch blocks and SAVE_SUCCESS from the end of the method, which makes it easy for a new exit to send the wrong thing or nothing. With a single send after the call, every normal return gives exactly one outcome, still after SAVE_BEGIN. The three message codes and their toasts do not need to change, and the handler's success case shrinks to the toast and re-enabling the button.

Take a save at clock value 1700000000000 where the media provider refuses the insert. Today the code writes shop_images/1700000000000.jpeg, gets null from insertImage, ignores it, broadcasts the scan, sends SAVE_SUCCESS and deletes the file. Under the new code insert gives null, createGalleryEntry passes it on, saveImageToPhotos returns false, and the message is SAVE_FAILURE with the text 图片保存失败,请稍后再试... and no file has been written anywhere.

Now take a save where the insert works but compress returns false halfway. Today that result is lost and the damaged file goes on to insertImage. Under the new code writeImage returns false, the finally block closes the stream, removeGalleryEntry deletes the row, and the user gets the failure toast. When all goes well, compress returns true, flush and close succeed, and the row stays with one finished picture behind it.

Missing storage permission needs care, because the way it fails changes. Today opening the FileOutputStream without permission gives a FileNotFoundException, which is caught and reported. A direct insert is likely to throw a SecurityException instead, which is unchecked and would take down the worker thread and the app with it. So createGalleryEntry catches RuntimeException and answers null, and writeImage catches it beside IOException. An unmounted storage volume may also surface as some unchecked exception, and it ends in the same place.

Closing the stream matters too. A close can be the call that reports the final write error, so the successful path closes inside the try, and only after that does the method return true. Setting the variable to null afterwards stops the finally block from closing twice. The close in finally is for the paths that have already failed, and an error there changes nothing about the answer. Deleting the row is guarded in the same way, since a provider that has just failed to write may fail again, and the failure toast must still arrive.

A few details of the entry are worth settling. The title stays the time in milliseconds as text, and the display name keeps the .jpeg form the working file had. I take the clock once, so title, name and date agree; today the file name and the title come from two separate readings. I also set DATE_TAKEN, so that a gallery sorting by date has the moment of saving to go on. The row exists for a short while before its bytes are complete, so a gallery opened at that instant could show an unfinished item. That is brief, and I accept it over the cost of holding a second encoded copy in memory.

A test should pin down the outcomes with a fake content provider: a null insert, an insert that throws SecurityException, and a stream that fails midway must each give SAVE_FAILURE and leave no row, while a good run gives SAVE_SUCCESS, one row and a decodable JPEG. It should also check that nothing is created under shop_images. For callers nothing moves: MeFragment starts this screen with member_id only, and the view binding goes through onClick, whose signature I have no reason to touch.

@@ -2,18 +2,19 @@
  * Requests the details for the member id passed in the extras and shows the member name, seller
  * name, store phone and state name. It also lets the user save a screenshot of the screen to the
  * photo gallery. A save click hides the three buttons, waits one second and captures the whole
- * screen; a worker thread then writes the image as a JPEG, registers it with MediaStore and
- * broadcasts a media scan. Progress comes back as mHandler messages on the UI thread, which toggle
- * the save button and show toasts. keepFile is set by the worker and read by the handler.
+ * screen; a worker thread then creates an entry in MediaStore and writes the image into it as a
+ * JPEG, taking the entry out again when the writing fails. No other copy is put on the storage.
+ * Progress comes back as mHandler messages on the UI thread, which toggle the save button and show
+ * toasts.
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -36,10 +37,8 @@
 import com.zy.user.shop.utils.StringUtil;
 import com.zy.user.shop.utils.ToastUtils;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class EnterSuccessActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
@@ -118,20 +117,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The worker sends SAVE_SUCCESS only after the file was written, inserted into
-                // MediaStore and the scan broadcast was sent. The file at keepFile is then
-                // deleted.
+                // The worker sends SAVE_SUCCESS only after the whole image was written into its
+                // MediaStore entry, so the picture can be found in the gallery by now.
                 case SAVE_SUCCESS:
                     ToastUtils.toastLong(mContext, "图片保存成功,请到相册查找");
                     tvSaveImage.setClickable(true);
-
-                    if (keepFile!=null){
-                        File  dbFile =new File(keepFile.getAbsolutePath());
-                        if (dbFile.exists()) {
-                            dbFile.delete();
-                        }
-                    }
-
                     break;
                 // Re-enabling the button here and in SAVE_SUCCESS lets the user try again;
                 // SAVE_BEGIN keeps it disabled while the worker runs.
@@ -162,7 +152,7 @@
 
     /**
      * A null screenshot returns with a toast before the button is disabled, so a failed capture
-     * leaves it clickable. Each call starts a new thread for the disk and MediaStore work.
+     * leaves it clickable. Each call starts a new thread for the MediaStore work.
      */
     private void download(final Bitmap imageBitmap) {
         if (imageBitmap == null) {
@@ -174,7 +164,9 @@
             @Override
             public void run() {
                 mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                saveImageToPhotos(mContext, imageBitmap);
+                boolean saved = saveImageToPhotos(mContext, imageBitmap);
+                // The outcome is sent from here only, so a save ends in exactly one of the two.
+                mHandler.obtainMessage(saved ? SAVE_SUCCESS : SAVE_FAILURE).sendToTarget();
             }
         }).start();
     }
@@ -249,52 +241,92 @@
     }
 
     /**
-     * Written by the worker thread in saveImageToPhotos and read by mHandler on success; it is
-     * reset to null at the start of each save.
-     */
-    File keepFile;
-
-    private void saveImageToPhotos(Context context, Bitmap bmp) {
-        keepFile = null;
-        // mkdir creates only this last directory level. The file is named after the current time
-        // in milliseconds with a .jpeg suffix.
-        File appDir = new File(Environment.getExternalStorageDirectory(), "shop_images");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        keepFile = new File(appDir, System.currentTimeMillis() + ".jpeg");
-        // Quality 100 gives the largest JPEG. Any failure opening or writing the file reports
-        // SAVE_FAILURE and stops before the gallery steps.
+     * Runs on the worker thread. Returns true only when the gallery holds the complete image; on
+     * false the entry made for it has been taken out again.
+     */
+    private boolean saveImageToPhotos(Context context, Bitmap bmp) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = createGalleryEntry(resolver, System.currentTimeMillis());
+        if (uri == null) {
+            return false;
+        }
+        if (writeImage(resolver, uri, bmp)) {
+            return true;
+        }
+        removeGalleryEntry(resolver, uri);
+        return false;
+    }
+
+    /**
+     * Adds an entry without content to the system gallery and returns its uri, or null when the
+     * gallery refuses it. The title is the given time in milliseconds as text, and the name is the
+     * same with a .jpeg suffix. No path is set, so the system chooses where the image is kept.
+     */
+    private Uri createGalleryEntry(ContentResolver resolver, long savedAt) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, savedAt + "");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, savedAt + ".jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Galleries sort by this date.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
         try {
-            FileOutputStream fos = new FileOutputStream(keepFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // A missing storage permission or an unmounted storage ends up here. Uncaught, it
+            // would bring down the app from the worker thread.
             e.printStackTrace();
-            return;
+            return null;
+        }
+    }
+
+    /**
+     * Writes the image into the entry at uri. Quality 100 gives the largest JPEG. Returns false
+     * when the entry cannot be opened or any part of the image could not be written.
+     */
+    private boolean writeImage(ContentResolver resolver, Uri uri, Bitmap bmp) {
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            // compress reports a failed encoding through its result, not by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            // Closed here and not only in finally, because an error while closing means that the
+            // image may be incomplete.
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             e.printStackTrace();
-            return;
-        }
-        // 其次把文件插入到系统图库
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Still open only when the save has already failed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an entry whose image was not fully written out of the gallery. A failure here is only
+     * printed, as the save is reported as failed in any case.
+     */
+    private void removeGalleryEntry(ContentResolver resolver, Uri uri) {
         try {
-            // The image title is the current time in milliseconds as text. A FileNotFoundException
-            // here reports failure and skips the scan broadcast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    keepFile.getAbsolutePath(), System.currentTimeMillis() +"", null);
-        } catch (FileNotFoundException e) {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
-        }
-        // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(keepFile);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
-        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+        }
     }
 }
